When the saved audio cache file is damaged part way through, such as an entry with an unknown status or a missing field, loading fails but the entries read before the bad one are already in the map. A failed load should leave the map exactly as it was.

readFrom parses the version, then walks the items array and, for each object, calls item(uri) at once and sets path, size, status and available on the live entry. A JSONException or an IllegalArgumentException from CacheStatus.valueOf is turned into an IOException, but only after earlier entries have been created or overwritten. The comment even says so: items read before a failure stay in the map. The caller gets an error while the map holds half a file. item() also touches the access order and can trigger eviction, which deletes files. So a corrupt file can change both the in-memory cache and the disk, even though the load is reported as failed.

I want readFrom to be all-or-nothing. First parse every entry into a detached CacheItem and keep it in a list alongside its URI. Only after the whole array parses cleanly, apply the list through item(). I could also copy the map, apply, and restore it on failure. That would fight the access-ordered LinkedHashMap and its removeEldestEntry side effects, because evictions during the apply would already have started file deletions. Parsing first avoids that entirely.

The apply phase still goes through item() and the same four setters, so existing entries keep their object identity. A URI listed twice still ends with the later fields, since the list keeps file order. The version check already runs before any item is touched, so it needs no change. Exceptions and messages stay the same. The only difference is that a failing file changes nothing.

For example, take a map holding A, and a file listing B with status DOWNLOADED and then C with status "BOGUS". Today valueOf throws on C, the caller gets an IOException, and the map holds A, B and C. With the new lines the caller gets the same IOException and the map still holds only A. A test should pin down that case, and that a valid file with a duplicate URI still keeps the later values.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * Reads the items that writeTo wrote into this map.
+     * Reads the items that writeTo wrote into this map. A file that fails to parse leaves the map
+     * as it was.
      */
     public synchronized void readFrom(File file) throws IOException {
         // The whole file is read into memory at once.
@@ -255,6 +256,8 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
+        List<String> uris = new ArrayList<String>();
+        List<CacheItem> parsed = new ArrayList<CacheItem>();
         try {
             JSONObject json = new JSONObject(new String(bytes, UTF_8));
             if (json.getInt("version") != FILE_VERSION)
@@ -262,13 +265,15 @@
             JSONArray array = json.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // item() reuses the entry for a URI already in the map, so a URI listed twice
-                // keeps the later fields; items read before a failure stay in the map.
-                CacheItem item = item(object.getString("uri"));
-                item.setFilePath(object.getString("path"));
-                item.setSize(object.getInt("size"));
-                item.setStatus(CacheItem.CacheStatus.valueOf(object.getString("status")));
-                item.setAvailable(object.getBoolean("available"));
+                // Each entry is parsed into a detached item first, so a failure part way through
+                // the file leaves nothing half applied.
+                CacheItem read = new CacheItem();
+                read.setFilePath(object.getString("path"));
+                read.setSize(object.getInt("size"));
+                read.setStatus(CacheItem.CacheStatus.valueOf(object.getString("status")));
+                read.setAvailable(object.getBoolean("available"));
+                uris.add(object.getString("uri"));
+                parsed.add(read);
             }
         }
         catch (JSONException | IllegalArgumentException e) {
@@ -276,5 +281,15 @@
             // failure reaches the caller as an IOException, which the loader answers with ERROR.
             throw new IOException(e);
         }
+        for (int i = 0; i < uris.size(); i++) {
+            // item() reuses the entry for a URI already in the map, so a URI listed twice keeps
+            // the later fields.
+            CacheItem source = parsed.get(i);
+            CacheItem item = item(uris.get(i));
+            item.setFilePath(source.getFilePath());
+            item.setSize(source.getSize());
+            item.setStatus(source.getStatus());
+            item.setAvailable(source.isAvailable());
+        }
     }
 }
